The account tests check each rule and flow from only one side. The sign-up checks try a blank user name but none of the other fields, and they try a short password but never one at exactly the minimum length. The tour is paged forward to Finish but never back from it. No test shows that what registering, logging in or logging out stores actually changes where the splash sends the user next. Nor does any test take one user from registration through logout and back in. The tests should cover these edges and the whole account lifecycle, so that a regression in any step shows up.

The file drives the account screens through helpers it inherits. `start` opens an activity, `opened` reports which activity it launched, and `idleFor` advances the clock. `login` and `pref` set and read the stored user, `dialogText` reads the dialog that is showing, and `waitFor` polls until a condition holds. Most tests cover one screen. The coverage thins out wherever one screen's result is meant to feed the next.

Start with the sign-up checks. `signUpChecksItsFields` feeds a single blank user name, `" "`, and expects "please enter all fields". That message speaks of all fields, yet nothing checks that a blank name, a blank email or a blank password also produces it. For example, `signUp("newbie", "", "newbie@example.com", "secret1", true)` runs no assertion today, so the check on the name field could disappear unnoticed. I want one call per field, each leaving that one field empty and all the others valid, in the same one-change-at-a-time style the method already uses. I use `""` rather than `" "` for these. The existing case shows that a space is trimmed for the user name, but not that every field is trimmed, and an empty string is blank whatever the implementation does.

The password length check is pinned only from below, by "abc" with 3 characters. A rule stated as "minimum 5 characters" has its real edge at 4 and 5. An off-by-one, such as a strict comparison against 5, would still reject "abc" and pass the current test. So I add "abcd" (4 characters), which must still give "Password must contain minimum 5 characters". I also add a separate registration with "abcde" (5 characters), which must pass the check and reach the server's "Thank You For Registering". The accepting side needs a unique user name and email so it cannot collide with the other registering tests. I use "fivechar" and "fivechar@example.com".

The tour test pages forward seven times to Finish and then finishes. Going back from the last page is untested, yet that is where the button label has to change back. After one press of `prev` on the last page, `next` should no longer read "Finish" and `prev` should still be visible. One press of `next` should bring "Finish" back. The rest of the test stays as it is: the tour must still not be finishing, and the final press still finishes it. I don't assert what `next` reads on the other pages, because no line of the test gives that text. I only assert that it is not "Finish".

The largest gap is routing. `splashOpensLoginWithoutUserAndBrandsWithUser` shows that the splash sends a stored user to `BrandSelectionMenu` and no user to `LoginOptionsAndRegistration`. But the tests that create or clear the user never check the splash afterwards. The logout test asserts that `userid` becomes the empty string, not a removed key. That makes "empty means logged out" a rule the splash has to honour, and nothing tests it. I add a small test that stores `""` through `login` and expects the splash to open login options. The registering, login and logout tests also gain a closing splash check each: brands after registering, brands after logging in, login options after logging out.

All these splash checks repeat the same three steps: start the splash, idle 3000 milliseconds, read what it opened. I factor them into a helper that returns the opened activity's name. The existing first test already has those exact three steps in its second half, so I let that half use the helper too. The first half stays inline because it needs its assertion in the middle, before the delay runs out. The 3000 comes straight from the existing tests. I don't change it.

Likewise, the wait for the server's answer is written out as a `ProgressDialog` instance check in each test that registers. I add a helper with the same condition and a comment carrying the existing explanation, and I use it in the new tests. I leave the existing calls as they are, since rewriting them would only add churn without strengthening anything.

In `signUpRegistersTheUserAndRefusesATakenName`, the refused second sign-up is checked only by its message. A refusal that still stored the new user, or still moved on to the brand menu, would pass. So I capture the first registration's `userid`, which is currently only parsed and compared against 0, into a local. After the refusal I assert that `pref("userid")` still equals it and that the second screen opened nothing. Keeping the second `signUp` result in a variable is what makes `opened` usable there. Capturing the id changes nothing about the existing assertion: `Integer.parseInt(id) > 0` is the same check on the same value.

The login test has the same one-sidedness. After "Invalid password" it checks that both fields are emptied, but not that the screen stays open. A failed login that still finished the screen or opened the brand menu would pass. I assert that `l.isFinishing()` is false and `opened(l)` is null right after the failure. After the successful retry, the test already asserts `userid` "1" and the brand menu. I add a splash check that routes to brands, which ties the stored user to its effect. Calling `opened(l)` early should not disturb the later `opened(l)` assertion, because nothing has been launched yet at that point. That depends on how `opened` reads the next started activity in the helper class, which is probably non-consuming when nothing was started.

Last, the lifecycle as a whole. `logInSendsThePasswordAsTyped` registers and logs in again, but it clears the user through the `login("")` helper, not through the menu. `logOutClearsTheUserAndGoesBackToLogin` logs out a user that was only planted with `login("2")`. No test runs a real registration, a real logout through `logoutlyt` and a real login of that same user in sequence. I add one test that does exactly this. It registers "roundtrip" with password "trip123", accepts the thank-you dialog, and records the id, checking that the splash routes to brands. It then opens `MenuOption`, taps logout and waits for it to finish, expecting an empty `userid` and a splash to login options. Finally it logs in with the same email and password and expects the same id back, with a last splash to brands.

One subtlety in that test: the thank-you dialog is still the latest alert when the login runs. The registering test handles the same issue by calling `ShadowAlertDialog.reset()` before its second sign-up, so that the latest dialog belongs to the action under test. I do the same before logging in. Otherwise the `waitFor(() -> l.isFinishing() || dialogText() != null)` condition could be satisfied by the old dialog, depending on how `dialogText` picks its dialog. The wait keeps the existing "either outcome" form, so a wrong result fails on `assertNull(dialogText())` rather than hanging.

To make the values concrete: `signUp("newbie", "New Bie", "newbie@example.com", "abcd", true)` is currently not exercised at all. With these tests it must show "Password must contain minimum 5 characters". `signUp("fivechar", "Five Char", "fivechar@example.com", "abcde", true)` must end with "Thank You For Registering" and a positive `userid`. In the lifecycle test, whatever id registration stores, say 7, must be "" after logout and 7 again after logging in with "trip123".

None of this drops or loosens an existing assertion. The only existing lines that change are the three splash steps folded into the helper, the id captured into a local, and the second sign-up's result kept in a variable. Each still asserts the same thing as before.

@@ -40,9 +40,21 @@
 		assertEquals(LoginOptionsAndRegistration.class.getName(), opened(splash));
 
 		login("1");
-		splash = start(SplashScreenActivity.class);
-		idleFor(3000);
-		assertEquals(BrandSelectionMenu.class.getName(), opened(splash));
+		assertEquals(BrandSelectionMenu.class.getName(), splashRoute());
+	}
+
+	/** Starts the splash, lets its delay pass and returns the name of the activity it opened. */
+	String splashRoute() {
+		SplashScreenActivity splash = start(SplashScreenActivity.class);
+		idleFor(3000);
+		return opened(splash);
+	}
+
+	@Test
+	public void splashTreatsAnEmptyUserAsLoggedOut() {
+		// Logging out stores an empty userid, so an empty id has to route like no user at all.
+		login("");
+		assertEquals(LoginOptionsAndRegistration.class.getName(), splashRoute());
 	}
 
 	@Test
@@ -77,6 +89,12 @@
 		for (int i = 0; i < 7; i++) {
 			next.performClick();
 		}
+		assertEquals("Finish", next.getText().toString());
+		// Going back from the last page leaves Finish behind, and coming forward again restores it.
+		prev.performClick();
+		assertFalse("Finish".equals(next.getText().toString()));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		next.performClick();
 		assertEquals("Finish", next.getText().toString());
 		assertFalse(tour.isFinishing());
 		next.performClick();
@@ -113,9 +131,37 @@
 		assertEquals("Username must not contain whitespace.", dialogText());
 		signUp("newbie", "New Bie", "newbie.example.com", "secret1", true);
 		assertEquals("invalid email-id", dialogText());
+		signUp("newbie", "", "newbie@example.com", "secret1", true);
+		assertEquals("please enter all fields", dialogText());
+		signUp("newbie", "New Bie", "", "secret1", true);
+		assertEquals("please enter all fields", dialogText());
+		signUp("newbie", "New Bie", "newbie@example.com", "", true);
+		assertEquals("please enter all fields", dialogText());
 		signUp("newbie", "New Bie", "newbie@example.com", "abc", true);
 		// "abc" has 3 characters, fewer than the minimum of 5.
 		assertEquals("Password must contain minimum 5 characters", dialogText());
+		// "abcd" has 4 characters, one short of the minimum.
+		signUp("newbie", "New Bie", "newbie@example.com", "abcd", true);
+		assertEquals("Password must contain minimum 5 characters", dialogText());
+	}
+
+	/** Waits until the server has answered, which is when the latest dialog is no longer the progress dialog. */
+	void waitForReply() throws Exception {
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+	}
+
+	@Test
+	public void signUpAcceptsAPasswordOfExactlyFiveCharacters() throws Exception {
+		// "abcde" has exactly the minimum of 5 characters, so the length check lets it through and
+		// the server registers the user, who the splash then sends to the brands.
+		RegistrationScreen r = signUp("fivechar", "Five Char", "fivechar@example.com", "abcde", true);
+		waitForReply();
+		assertEquals("Thank You For Registering", shadowOfAlert().getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(BrandSelectionMenu.class.getName(), opened(r));
+		assertTrue(Integer.parseInt(pref("userid")) > 0);
+		assertEquals(BrandSelectionMenu.class.getName(), splashRoute());
 	}
 
 	@Test
@@ -127,16 +173,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(BrandSelectionMenu.class.getName(), opened(r));
-		assertTrue(Integer.parseInt(pref("userid")) > 0);
+		String id = pref("userid");
+		assertTrue(Integer.parseInt(id) > 0);
 		assertTrue(r.getSharedPreferences("HomeScreen", Context.MODE_PRIVATE).getString("DEVICE_ID", "").startsWith("000000000000:"));
 
 		// Cleared so that the latest dialog read below belongs to the second sign-up.
 		ShadowAlertDialog.reset();
 		// "VaperDave" differs from "vaperdave" only in case, yet it is refused, so the taken-name
 		// check ignores case.
-		signUp("VaperDave", "Dave Two", "dave2@example.com", "secret1", true);
+		RegistrationScreen second = signUp("VaperDave", "Dave Two", "dave2@example.com", "secret1", true);
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		assertEquals("User name is already exists.\nPlease enter different user name.", shadowOfAlert().getMessage().toString());
+		// The refused sign-up opens nothing and leaves the first user stored.
+		assertNull(opened(second));
+		assertEquals(id, pref("userid"));
 	}
 
 	static ShadowAlertDialog shadowOfAlert() {
@@ -157,6 +207,9 @@
 		// A failed login empties both fields.
 		assertEquals("", email.getText().toString());
 		assertEquals("", password.getText().toString());
+		// The failed attempt keeps the login screen open and opens nothing.
+		assertFalse(l.isFinishing());
+		assertNull(opened(l));
 
 		email.setText("casey@vapordreams.example");
 		password.setText("casey123");
@@ -164,6 +217,8 @@
 		waitFor(() -> l.isFinishing());
 		assertEquals("1", pref("userid"));
 		assertEquals(BrandSelectionMenu.class.getName(), opened(l));
+		// The stored user now routes the splash straight to the brands.
+		assertEquals(BrandSelectionMenu.class.getName(), splashRoute());
 	}
 
 	@Test
@@ -197,5 +252,43 @@
 		// would be returned otherwise.
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("VapeBoss", Context.MODE_PRIVATE).getString("userid", null));
 		assertEquals(LoginOptionsAndRegistration.class.getName(), opened(m));
+		// With the user cleared, the splash routes to login options again.
+		assertEquals(LoginOptionsAndRegistration.class.getName(), splashRoute());
+	}
+
+	@Test
+	public void registeredUserCanLogOutAndLogBackIn() throws Exception {
+		// Registering, logging out through the menu and logging in again with the same credentials
+		// brings back the id handed out at registration, and the splash follows each step.
+		RegistrationScreen r = signUp("roundtrip", "Round Trip", "roundtrip@example.com", "trip123", true);
+		waitForReply();
+		assertEquals("Thank You For Registering", shadowOfAlert().getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(BrandSelectionMenu.class.getName(), opened(r));
+		String id = pref("userid");
+		assertTrue(Integer.parseInt(id) > 0);
+		assertEquals(BrandSelectionMenu.class.getName(), splashRoute());
+
+		MenuOption m = start(MenuOption.class);
+		settle();
+		m.findViewById(R.id.logoutlyt).performClick();
+		waitFor(() -> m.isFinishing());
+		assertEquals("", pref("userid"));
+		assertEquals(LoginOptionsAndRegistration.class.getName(), opened(m));
+		assertEquals(LoginOptionsAndRegistration.class.getName(), splashRoute());
+
+		// Cleared so that the registration dialog cannot satisfy the wait for the login's outcome.
+		ShadowAlertDialog.reset();
+		LoginScreen l = start(LoginScreen.class);
+		((EditText) l.findViewById(R.id.login_email)).setText("roundtrip@example.com");
+		((EditText) l.findViewById(R.id.login_password)).setText("trip123");
+		l.findViewById(R.id.login_btn).performClick();
+		// Waits for either outcome, so a wrong result fails the assertion instead of hanging.
+		waitFor(() -> l.isFinishing() || dialogText() != null);
+		assertNull(dialogText());
+		assertEquals(BrandSelectionMenu.class.getName(), opened(l));
+		assertEquals(id, pref("userid"));
+		assertEquals(BrandSelectionMenu.class.getName(), splashRoute());
 	}
 }
